The two-argument `setXYZWorldReference(reference, repaint)` on the GL view adapter does nothing. OpenGL-side code that switches the world reference this way is ignored: the adapter keeps reporting the old reference and exaggerator, and no repaint happens. It should behave like `setWorldReference`: store the reference, pick the matching altitude exaggerator, and, when asked, make the Lightspeed view repaint.

Today the adapter learns its world reference in two ways. `setWorldReference(ILspView)` stores the view's reference and creates an altitude exaggerator for it. The one-argument `setXYZWorldReference` only stores the reference. The two-argument overload, which takes a repaint flag, has an empty body. Code written against the OpenGL view interface that calls it therefore sees no effect at all. `getXYZWorldReference` and `getAltitudeExaggerator` keep returning whatever was there before, and the Lightspeed view is never told to redraw.

I want that overload to do the full job. It should store the reference, build the matching exaggerator through the existing `ExaggeratorFactory`, and invalidate the view with repaint when the flag is true. To avoid writing the store-then-create sequence twice, I move it into one private helper. Both `setWorldReference` and the new overload call that helper. The order stays exactly as it is now: the reference is stored first, then the factory runs. An unsupported reference still throws UnsupportedOperationException with the reference already stored, and I keep that fact in the helper's comment.

I leave the one-argument setter alone. It may be relied on as a plain field setter, and giving it exaggerator side effects would change what existing callers get. The layer adapter calls `setWorldReference(aView)` every render, so that path must keep producing the same exaggerator. With the helper it does. The only difference is that the view's `getXYZWorldReference()` is read once instead of twice.

For the repaint I go through the adapter's own `invalidate(true, this, message)` and not through `repaint()`. `repaint()` passes the view's own auto-update flag, but here the caller explicitly asked for a repaint, so true is the right flag. `invalidate` already does nothing once the weakly held view is gone. When the flag is false, nothing is forwarded. If the factory throws, no repaint is requested, because the exception leaves the method first. A null reference is neither grid nor geocentric, so it also throws, after the field has been set to null. That matches what `setWorldReference` already does. The comment on the `altitudeExaggerator` field says it is assigned only in `setWorldReference`. That stops being true, so it has to name both entry points.

Example: today `setXYZWorldReference(gridRef, true)` leaves `getXYZWorldReference()` at its previous value, for instance null on a fresh adapter, and `getAltitudeExaggerator()` null, with no invalidate. Afterwards the reference is `gridRef`, the exaggerator is a `LinearAltitudeExaggerator`, and the view receives `invalidate(true, adapter, "World reference changed")`. With a `TLcdGeocentricReference` and false, the exaggerator becomes a `GeocentricAltitudeExaggerator` and the view is not invalidated. A test should pin down both cases, the exception for an unsupported reference with the reference still stored, and that `setWorldReference` still yields the same exaggerator types.

@@ -88,7 +88,8 @@
   private ILcdGLCamera glCamera;
   private ExaggeratorFactory exaggeratorFactory = new ExaggeratorFactory();
   /**
-   * Assigned only in setWorldReference, so getAltitudeExaggerator returns null before that call.
+   * Assigned only when a world reference is applied through setWorldReference or the two-argument
+   * setXYZWorldReference, so getAltitudeExaggerator returns null before either call.
    */
   private ILcdGLAltitudeExaggerator altitudeExaggerator;
 
@@ -172,8 +173,17 @@
    * UnsupportedOperationException, but the world reference has already been stored by then.
    */
   public void setWorldReference(ILspView aLspView) {
-    setXYZWorldReference(aLspView.getXYZWorldReference());
-    altitudeExaggerator = exaggeratorFactory.createExaggerator(aLspView.getXYZWorldReference());
+    applyWorldReference(aLspView.getXYZWorldReference());
+  }
+
+  /**
+   * Stores the world reference and then creates the matching exaggerator. If the reference is
+   * neither a grid nor a geocentric reference, the factory throws UnsupportedOperationException,
+   * but the world reference has already been stored by then.
+   */
+  private void applyWorldReference(ILcdXYZWorldReference aXYZWorldReference) {
+    setXYZWorldReference(aXYZWorldReference);
+    altitudeExaggerator = exaggeratorFactory.createExaggerator(aXYZWorldReference);
   }
 
   /**
@@ -351,6 +361,12 @@
 
   @Override
   public void setXYZWorldReference(ILcdXYZWorldReference aXYZWorldReference, boolean aRepaint) {
+    // Applies the reference and its exaggerator like setWorldReference does, then asks the view to
+    // repaint if requested. An unsupported reference throws before any repaint is requested.
+    applyWorldReference(aXYZWorldReference);
+    if (aRepaint) {
+      invalidate(true, this, "World reference changed");
+    }
   }
 
   @Override
